The content background step repeats itself in ways that make it easy to break. The preference key is spelled out as a bare string in three places. The Enable and Disable rows are built twice, once for each state of the flag, with only the checkmark arguments different. The click handler has two near-identical writes. A typo in one copy of the key, or an edit made to one branch but not the other, would quietly split reading from writing. The step should behave exactly as it does today, with the key and the row construction each defined once.

Today onCreateActions reads the CONTENT_BACKGROUND flag from SettingsStore with a default of true and then takes one of two branches. Each branch makes the same two calls to parent.addCheckedActionWithCheckmark, Enable first and Disable second, with the same ids, the same string resources, a null description and a trailing false. The branches differ only in which row gets true as its checked argument, and in whether the local index is set to 0 or left at 1. The result is four near-identical call lines where two would do, plus a local variable that exists only so one branch can overwrite it.

The key itself is written as the literal "CONTENT_BACKGROUND" three times: once for the read and once for each write in onGuidedActionClicked. Nothing ties those three literals together. If one were mistyped, the step would read one preference and write another, and the compiler would not complain. This is the main weakness. The duplicated branch is the second: a change to a label or a flag in one branch could easily miss the other.

The click handler has the same shape on a smaller scale. For the Enable id it calls putBoolean with true, and for the Disable id it calls putBoolean with false. Other than the value, the two calls are the same. The value is simply whether the id is the Enable id.

I want to keep everything observable exactly as it is. The stored key stays "CONTENT_BACKGROUND", because saved preferences and probably other readers in the app depend on that name. The default stays true. The action ids stay 1 and 2. The rows are still added in the order Enable then Disable. Every click still pops the back stack. A parameterised test already checks that clicking id 2 on this fragment stores false under CONTENT_BACKGROUND, and that has to keep holding.

The first step is a private String constant for the key, declared next to the two action ids and holding the same text. All three uses refer to it. I am not moving it into SettingsStore or into a shared place. The sibling steps probably have their own keys, and deciding where keys should live across the settings package is a bigger question than this step. A private constant removes the risk inside this class without touching anything else.

For the rows, I read the flag once into a boolean named enabled. Then I add the Enable row with enabled as its checked state and the Disable row with !enabled. That turns the if/else into two straight-line calls. To stop those two calls from repeating the host call's long argument list, I add a small private helper. It takes the actions list, the id, a string resource id and the checked flag, then calls parent.addCheckedActionWithCheckmark with parent.getString of the resource, null and false, exactly as the current calls do. The helper reads parent at call time, and parent is set in onAttach before onCreateActions runs, so nothing about timing changes.

I considered a loop over a small table of ids and resources. With only two rows, a table adds more structure than it removes, and the two explicit calls make the fixed order plain to see. The action ids comment already says the ids match list order plus one. I considered deriving the focus position from that, as the chosen id minus one, but it would tie focus to a numbering coincidence. So selectedIndex becomes enabled ? 0 : 1, with a short comment saying 0 is Enable and 1 is Disable. That is exactly what the old index variable worked out to.

In onGuidedActionClicked, the two branches merge into one: if the id is either of the two known ids, put the boolean id == ID_CONTENT_BACKGROUND_ENABLE under the key. Any other id still writes nothing, and the popBackStack after the if still runs for every click, as the existing comment says. The write still goes through requireContext(), so the existing note about it throwing when detached still holds, and I keep it above the call.

Here are two examples. With no stored value, getBoolean returns the default true. In the current code the first branch runs: Enable is checked, Disable is unchecked, and index becomes 0. In the new code enabled is true, so Enable gets true, Disable gets false, and selectedIndex is 0. Same rows, same focus. With the flag stored as false, the current else branch checks Disable and leaves index at 1. In the new code enabled is false, so Enable gets false, Disable gets !false, which is true, and selectedIndex is 1. On click, an action with id 2 currently hits the second branch and writes false. In the new code id matches the second half of the or, and id == 1 is false, so it writes false. Id 1 writes true in both versions.

There are a few edge cases to check. The cast of action.getId() to int is unchanged, so the ids compare the same way. The helper passes an int id where the old calls passed the int constants directly, so the host method sees the same argument type. The class comment at the top still describes the behaviour correctly: it names the CONTENT_BACKGROUND key, the default, and the Enable and Disable actions built through the checkmark helper. The comment on selectedIndex, saying it stays -1 only if onCreateActions has not run, is also still true, because the method always assigns it. The comment saying the index starts at 1 and is changed to 0 describes the removed local variable, so it goes away and the new comments replace it.

The existing parameterised case already pins the Disable write. A test should also cover the Enable click storing true, and check that onCreateActions produces two actions with ids 1 and 2 in that order. With the flag true, only the first should be checked and the selected position should be 0. With the flag false, only the second should be checked and the selected position should be 1. Those cases would catch a swapped negation in the new straight-line calls, which is the one mistake this simplification makes easy.

@@ -32,6 +32,10 @@
      */
     private static final int ID_CONTENT_BACKGROUND_ENABLE = 1;
     private static final int ID_CONTENT_BACKGROUND_DISABLE = 2;
+    /**
+     * SettingsStore key of the content background flag; saved preferences rely on this name.
+     */
+    private static final String KEY_CONTENT_BACKGROUND = "CONTENT_BACKGROUND";
     private slideshow.BaseSlideshowActivity parent;
     /**
      * Focus position for onViewCreated; stays -1 only if onCreateActions has not run.
@@ -53,19 +57,13 @@
     public void onCreateActions(@org.jetbrains.annotations.NotNull()
     java.util.List<androidx.leanback.widget.GuidedAction> actions, @org.jetbrains.annotations.Nullable()
     android.os.Bundle savedInstanceState) {
-        // Starts at 1, the Disable row, and is changed to 0 only when the stored flag is true.
-        int index = 1;
         // The default of true means a fresh install shows Enable checked and focused.
-        if (SettingsStore.INSTANCE.getBoolean(parent, "CONTENT_BACKGROUND", true)) {
-            parent.addCheckedActionWithCheckmark(actions, ID_CONTENT_BACKGROUND_ENABLE, parent.getString(R.string.content_background_set_enable), null, true, false);
-            parent.addCheckedActionWithCheckmark(actions, ID_CONTENT_BACKGROUND_DISABLE, parent.getString(R.string.content_background_set_disable), null, false, false);
-            index = 0;
-        } else {
-            // Flag false: Disable is checked and index stays 1.
-            parent.addCheckedActionWithCheckmark(actions, ID_CONTENT_BACKGROUND_ENABLE, parent.getString(R.string.content_background_set_enable), null, false, false);
-            parent.addCheckedActionWithCheckmark(actions, ID_CONTENT_BACKGROUND_DISABLE, parent.getString(R.string.content_background_set_disable), null, true, false);
-        }
-        selectedIndex = index;
+        boolean enabled = SettingsStore.INSTANCE.getBoolean(parent, KEY_CONTENT_BACKGROUND, true);
+        // Enable is always added first and Disable second; only the checkmark follows the flag.
+        addToggleAction(actions, ID_CONTENT_BACKGROUND_ENABLE, R.string.content_background_set_enable, enabled);
+        addToggleAction(actions, ID_CONTENT_BACKGROUND_DISABLE, R.string.content_background_set_disable, !enabled);
+        // Focus the checked row: position 0 is Enable, position 1 is Disable.
+        selectedIndex = enabled ? 0 : 1;
     }
     
     @java.lang.Override()
@@ -83,12 +81,11 @@
     public void onGuidedActionClicked(@org.jetbrains.annotations.NotNull()
     androidx.leanback.widget.GuidedAction action) {
         int id = (int) action.getId();
-        if (id == ID_CONTENT_BACKGROUND_ENABLE) {
+        // Only the two known ids write a value: Enable stores true, Disable stores false.
+        if (id == ID_CONTENT_BACKGROUND_ENABLE || id == ID_CONTENT_BACKGROUND_DISABLE) {
             // Writes through requireContext(), which throws if the fragment is no longer attached,
             // rather than through the parent field.
-            SettingsStore.INSTANCE.putBoolean(requireContext(), "CONTENT_BACKGROUND", true);
-        } else if (id == ID_CONTENT_BACKGROUND_DISABLE) {
-            SettingsStore.INSTANCE.putBoolean(requireContext(), "CONTENT_BACKGROUND", false);
+            SettingsStore.INSTANCE.putBoolean(requireContext(), KEY_CONTENT_BACKGROUND, id == ID_CONTENT_BACKGROUND_ENABLE);
         }
         // Closes the step after any click, whether or not a value was written.
         getParentFragmentManager().popBackStack();
@@ -106,6 +103,14 @@
     }
     
     /**
+     * Adds one row of the Enable/Disable pair through the host's checkmark helper, with no
+     * description and the same trailing flag for both rows.
+     */
+    private void addToggleAction(java.util.List<androidx.leanback.widget.GuidedAction> actions, int id, int titleResId, boolean checked) {
+        parent.addCheckedActionWithCheckmark(actions, id, parent.getString(titleResId), null, checked, false);
+    }
+    
+    /**
      * Empty holder; the static Companion field carries no state.
      */
     public static final class Companion {
